A mesh slot fails badly on bad input. A name with fewer than three dot-separated parts crashes with a bare array-index error. A non-numeric part gives a parse error that never quotes the name. A negative channel is accepted and only breaks later.

On the reply side, a channel table shorter than the slot's channel, or a reply of another type, throws out of the extraction callback, so discovery never hears the outcome. An unknown channel kind yields an attribute list with a null first entry.

Bad names should be rejected at construction with messages that quote them. Bad replies should be reported as failed extractions.

The constructor splits the name on character 46 and indexes the second and third parts straight away. For a name like mesh.3 the array probably has only two entries, so parts[2] throws ArrayIndexOutOfBoundsException. Its message names an index and a length but not the slot name that caused it. For mesh.3.x, Integer.parseInt throws NumberFormatException with the usual "For input string" text. That text says which fragment was bad but not which slot or which role the fragment played. Whoever reads such a trace has to work backwards to find the offending name.

A negative channel is worse because nothing fails at construction. mesh.3.-1 parses cleanly and gives channelId -1. That value is used as an array index in the extraction handler, and elsewhere in the program StatusListProperty uses the owner's channelId the same way, while AbstractDeviceProperty passes it to setIndex. It is also used as a shift distance in describeError, where a negative shift quietly tests an unrelated bit. So the failure surfaces far from the cause. A negative group has no such direct use in these lines, and I do not know whether the protocol gives it meaning, so I leave groupId alone and reject only a negative channel.

For the name, I want three outcomes. Too few parts becomes an IllegalArgumentException that quotes the name and reports how many parts were found. A non-numeric group or channel still throws NumberFormatException, so any caller that catches that type keeps working, but the message now names the slot and the role of the bad part. The original parse exception is attached as the cause. A negative channel becomes an IllegalArgumentException that quotes the name. Names with more than three parts were accepted before and stay accepted, since only the second and third parts are read. MeshSlotScanner builds its names by appending, so they are probably well-formed and see no change.

I put the parse-and-report logic in a small private static helper taking the name, the fragment and a label. Repeating the try/catch twice inside the constructor would be noisy. The helper keeps the assignments to the final fields on single lines.

The reply side has a real gap. When the extract reply succeeds, onChange casts the marker through ChannelContract to slots.ChannelTable and indexes channels by channelId. The table comes from the device. If it lists fewer channels than this slot's channel number, the index throws ArrayIndexOutOfBoundsException from inside the callback. Then discoveryManager.onExtractionCompleted is never called for this segment, and the segment probably stays pending until something else times it out. The existing comment already treats a missing entry as a failed extraction, and a table too short to hold the entry is the same situation. It should be reported the same way, with a null attribute array.

The same reasoning applies to the cast. describeError already shows that replies come in more than one marker type: it checks for TaggedTarget and for tlv.TlvResponse. A succeeded reply whose marker is not a ChannelContract would throw ClassCastException in the same place. I test with instanceof ChannelContract before casting and report failure otherwise. That test compiles in any case where the existing cast compiles. I keep the second cast to slots.ChannelTable exactly as it is, because that is the shape the handler relies on.

An unknown channel kind is the third weak spot. Today any kind other than 0, 1 or 2 sets the property to null. It then adds that null as the first attribute and passes it as the delegate of both status lists, whose removal is forwarded to the property. Discovery therefore receives an array whose first slot is null, plus two lists that will probably fail the first time removal is forwarded. Rather than publish a half-built set of attributes, I report the extraction as failed with null. The else branch returns early, so the local is definitely assigned on every path that reaches the vector, and the three-element list is only ever built with a real property.

I considered throwing from onChange in these cases instead of reporting failure. But onChange is a callback driven by the retry machinery, and the existing code already chose onExtractionCompleted with null as the failure signal. Failed replies and missing entries both use it. Staying with that signal keeps a single failure path, which DiscoveryManager presumably already handles.

I also looked at the silent return for priorities other than 0 and 1. Only this class creates its operations, with priorities 0 and 1, so that branch is unreachable in practice. Changing it would alter behaviour without fixing anything observable, so I leave it.

Here are two worked cases. With the name mesh.3, the current constructor dies with an index exception whose text names index 2 and the array length but not the slot name. Under the new lines it throws IllegalArgumentException reading: Malformed mesh slot name "mesh.3": expected mesh.<group>.<channel> but found 2 part(s), assuming the split yields two parts. With the name mesh.3.x, the new NumberFormatException reads: Malformed mesh slot name "mesh.3.x": channel "x" is not an integer, and the original exception is its cause.

For a reply, take channelId 5 and a channel table of length 4. Today onChange throws and the discovery manager never hears back. Under the new lines it calls onExtractionCompleted(this, null) and returns. Now take a table entry of kind 3. Today discovery receives an array of three attributes whose first is null. Under the new lines it receives null.

Several comments have to follow the new behaviour. The file header gains a sentence on rejected names and on replies reported as failures. The constructor's doc comment describes each exception. The channelId field notes that it is never negative. The comment above the attribute builder says it only runs for the three known kinds. The final comment about failed replies lists the new failure causes alongside the missing entry. The comment in the else branch now explains why that kind fails instead of describing the null.

Tests should pin down the following. The constructor accepts mesh.3.5 and gives 3 and 5. It accepts a name with extra parts. It throws IllegalArgumentException quoting the name for mesh.3 and for mesh.3.-1. For mesh.3.x it throws NumberFormatException whose message contains the name and whose cause is set. For onChange with a succeeded priority-0 operation, three cases should each reach onExtractionCompleted with null: a marker that is not a ChannelContract, a table shorter than channelId plus one, and an entry whose kind is 3. Kinds 0, 1 and 2 must still produce three non-null attributes in the same order, and the deletion path must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Represents one channel of a mesh group as a data segment, built from a name such as mesh.3.5,
- * which gives group 3 and channel 5. performExtract requests the channel's configuration, and
- * onChange turns the channel table reply into three attributes: a value property chosen by channel
- * kind, plus fault and flag lists. performDelete sends a delete request, and onChange reports its
- * outcome, telling the two replies apart by priority. describeError turns a reply's per-channel
- * bits into an error code, and isRecoverable says which codes count as recoverable.
+ * which gives group 3 and channel 5; a name without two numeric parts after the prefix, or with a
+ * negative channel, is rejected with an exception that quotes the name. performExtract requests
+ * the channel's configuration, and onChange turns the channel table reply into three attributes: a
+ * value property chosen by channel kind, plus fault and flag lists. A reply that is not a channel
+ * table, does not reach this channel or names an unknown kind is reported as a failed extraction.
+ * performDelete sends a delete request, and onChange reports its outcome, telling the two replies
+ * apart by priority. describeError turns a reply's per-channel bits into an error code, and
+ * isRecoverable says which codes count as recoverable.
  */
 package mesh;
 
@@ -31,19 +34,41 @@
     public static Class cachedStatusClass;
     /**
      * Bit position in every per-channel mask, and the index into the channel and status tables.
+     * Never negative; the constructor rejects such names.
      */
     public final int channelId;
     public final int groupId;
 
     /**
      * The second and third dot-separated parts must be integers. mesh.3.5 gives groupId 3 and
-     * channelId 5, and non-numeric parts make parseInt throw.
+     * channelId 5. A name with fewer than three parts, or with a negative channel, throws
+     * IllegalArgumentException quoting the name; a non-numeric part throws NumberFormatException
+     * naming the part, its role and the whole name, with the parse failure as its cause.
      */
     public MeshSlotStatus(DataProvider dataProvider, DiscoveryManager discoveryManager, String str) {
         super(1, dataProvider, discoveryManager, str);
         String[] parts = Checks.split(46, str);
-        this.groupId = Integer.parseInt(parts[1]);
-        this.channelId = Integer.parseInt(parts[2]);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Malformed mesh slot name \"" + str + "\": expected mesh.<group>.<channel> but found " + parts.length + " part(s)");
+        }
+        this.groupId = parseNamePart(str, parts[1], "group");
+        this.channelId = parseNamePart(str, parts[2], "channel");
+        if (this.channelId < 0) {
+            throw new IllegalArgumentException("Malformed mesh slot name \"" + str + "\": channel " + this.channelId + " is negative");
+        }
+    }
+
+    /**
+     * Parses one numeric part of a slot name, reporting which part of which name is at fault.
+     */
+    private static int parseNamePart(String name, String part, String label) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Malformed mesh slot name \"" + name + "\": " + label + " \"" + part + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -107,15 +132,28 @@
             boolean z = retryableOperation.succeeded;
             Attribute[] attributeArr = null;
             if (z) {
-                // This channel's table entry. A missing entry is reported as a failed extraction.
-                Object entry = ((slots.ChannelTable) ((ChannelContract) ((AppMarker) envelope.marker))).channels[this.channelId];
+                // This channel's table entry. A reply that is not a channel table, a table too
+                // short to reach this channel, or a missing entry is reported as a failed
+                // extraction rather than thrown out of this callback.
+                AppMarker marker = (AppMarker) envelope.marker;
+                if (!(marker instanceof ChannelContract)) {
+                    discoveryManager.onExtractionCompleted(this, null);
+                    return;
+                }
+                slots.ChannelTable table = (slots.ChannelTable) ((ChannelContract) marker);
+                if (this.channelId >= table.channels.length) {
+                    discoveryManager.onExtractionCompleted(this, null);
+                    return;
+                }
+                Object entry = table.channels[this.channelId];
                 slots.ChannelInfo channelInfo = entry != null ? (slots.ChannelInfo) entry : null;
                 if (channelInfo == null) {
                     discoveryManager.onExtractionCompleted(this, null);
                     return;
                 }
-                // Builds the attribute list: the kind-specific property first, then the faults
-                // list (0) and the flags list (1), both of which forward removal to that property.
+                // Builds the attribute list for kinds 0 to 2: the kind-specific property first,
+                // then the faults list (0) and the flags list (1), both of which forward removal
+                // to that property.
                 Vector vector = new Vector();
                 int i2 = channelInfo.kind;
                 if (i2 == 0) {
@@ -125,9 +163,10 @@
                 } else if (i2 == 2) {
                     abstractDeviceProperty = new StepProperty(this);
                 } else {
-                    // Any other kind leaves null in the first position and as both lists'
-                    // delegate.
-                    abstractDeviceProperty = null;
+                    // Any other kind has no property to expose, and both lists would forward
+                    // removal to nothing, so the extraction is reported as failed.
+                    discoveryManager.onExtractionCompleted(this, null);
+                    return;
                 }
                 vector.addElement(abstractDeviceProperty);
                 vector.addElement(new StatusListProperty(this, abstractDeviceProperty, 0));
@@ -136,7 +175,8 @@
                 vector.copyInto(attributeArr2);
                 attributeArr = attributeArr2;
             }
-            // A failed reply reports null attributes, just as a missing table entry does.
+            // A failed reply reports null attributes, just as a reply of another type, a table
+            // too short for this channel, a missing entry or an unknown kind does.
             discoveryManager.onExtractionCompleted(this, attributeArr);
         }
     }
